The organization study tags query always asks for 100 tags per page, and a caller has no say in it. A screen that shows a short list still pays for a full page. Callers should be able to choose the page size when they create the query, and to get the query for the following page from an end cursor with the organization and size kept. A size below one should be rejected with an IllegalArgumentException. The chosen size must reach the server and count in equality, hash and printed text. Existing two-argument callers keep getting 100.

The page size exists in this class only as a literal. toString appends 100 after "perPage=", hashCode passes 100 as the first argument of hashCombineInt, and the header comment says outright that the size is not a field. The comment in the static block says the query asks for first: $perPage tags after $after, so the operation already takes the size as a variable. What is missing is a way for the caller to supply it. The query text and its identifier therefore have no reason to change, only the values sent with them.

The constructor takes an organization id and a cursor, and nothing else. Adding a third parameter to it would break everyone who builds the query with two arguments today, so I keep that signature and let it delegate to a three-argument one with a default of 100. The null check on the organization id moves into the longer constructor with the same parameter name, so both ways of building the query pass through it.

The harder part is getting the size onto the wire. variables() returns variablesAdapter, an OperationVariables built with this query and the constant 12. That class puts organizationId and the cursor into a map and hands out a RequestMarshaller that casts its value back to this query. Since the query has no size to offer, those classes probably write a fixed 100 themselves, which is worth confirming. A new field alone would then change toString and hashCode while the request still asked for 100, which would be worse than no choice at all.

One option is to teach the shared adapter and marshaller about the field. They appear to serve many operations through numeric codes, and I want this change to stay within the query. Another is to wrap the adapter and override one entry. That works for the value map, but the marshaller writes fields straight to a writer, so a wrapper would either write perPage twice or have to intercept every writer method. Neither is attractive for three variables.

So I give the query a small private variables class of its own, PageVariables, used only when the size differs from the default. For 100, variables() keeps returning variablesAdapter, which means the request for existing callers is composed by exactly the same objects as before. The cost is two paths for the same three variables, and I accept it because it leaves the default traffic untouched. If the shared adapter later learns to read perPage, the private class can go away.

PageVariables has to answer in two forms. The runtime probably uses valueMap to resolve field arguments for cache keys, and marshaller to write the request body, so both must carry the same names and values: organizationId, perPage and after. The after entry appears only if cursor.defined is true. An absent cursor is left out altogether, while a present cursor holding null is sent as an explicit null, which is the distinction the Input type is there to express.

For the organization id I use writeString. The server type is an ID, and the shared marshaller may go through a custom scalar for it, but an ID is a JSON string on the wire and the field here is already a String. The one thing to check is that the application registers no custom adapter that rewrites IDs. If it does, the two paths would encode the id differently.

Take organization "O_1", an absent cursor and a wish for 20 tags. Under the present lines the best a caller can do is pass the id and the cursor, and toString reads "OrganizationStudyTagsQuery(organizationId=O_1, perPage=100, after=" followed by the cursor. With the new constructor and 20, the same text says perPage=20, and variables() yields a map with organizationId "O_1" and perPage 20 and no after key. Built with two arguments, or with an explicit 100, the query still prints perPage=100 and still returns variablesAdapter.

Equality has to follow. Today equals compares only the id and the cursor, which is right while every query asks for the same number. Once sizes vary, a query for 20 and one for 50 with the same id and cursor would count as equal, and anything keyed on the query could serve one for the other. I compare perPage as well and feed it to hashCombineInt where the literal stands. For the default size the arguments are identical, so the hash value is unchanged.

Choosing a size also makes paging easier to get wrong. Someone who asks for 20 and then builds the next query with the two-argument constructor would silently jump to 100. nextPage takes the end cursor of the page just received and returns a new query with the same organization and size. It refuses null, because an explicit null cursor would most likely fetch the first page again and a careless loop would never finish. The caller is expected to look at hasNextPage or the cursor first.

For bounds, I reject anything below 1 in the constructor, since zero or a negative count has no meaning for a page and failing at the call site is clearer than a server error later. I set no upper bound. The server probably has one, and 100 may well be it, but nothing in this class states that, and a guessed ceiling would be wrong the moment the server differs. Sizes above the limit are left for the server to refuse.

Tests should pin the default first: two arguments give variables() the same instance as variablesAdapter, and equality and hash match a query built with an explicit 100. Then, for size 20, valueMap and the marshalled JSON should both carry 20, with after missing for an absent cursor and present for a defined one. Queries differing only in size must not be equal. nextPage from a size 20 query should keep the id and 20 and carry the new cursor, and sizes 0 and -1 should throw.

@@ -4,8 +4,8 @@
  * optional after cursor, then builds the variables adapter. The Apollo runtime uses queryDocument,
  * operationId and variables to compose the request through composeRequestBody. It decodes the
  * reply with the ModelDecoder from responseFieldMapper, and wrapData casts the result to
- * NodeQueryData4. The page size is not a field but the constant 100, as toString and hashCode
- * show.
+ * NodeQueryData4. The page size is 100 unless the caller picks another one. The shared variables
+ * adapter serves the default size, and PageVariables serves every other size.
  */
 package app.graphql;
 
@@ -14,7 +14,10 @@
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 import signin.SignInCodeHelpers;
@@ -42,6 +45,14 @@
      * field directly, so it must not be null.
      */
     public final Input<String> cursor;
+    /**
+     * The page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PER_PAGE = 100;
+    /**
+     * The number of tags requested per page, always at least 1.
+     */
+    public final int perPage;
 
     static {
         // The query asks for first: $perPage tags after $after and depends on the OlympusPageInfo
@@ -52,10 +63,22 @@
     }
 
     public OrganizationStudyTagsQuery(String str, Input input) {
+        this(str, input, DEFAULT_PER_PAGE);
+    }
+
+    /**
+     * Requests pages of perPage tags. Only the lower bound is checked here; an upper limit is left
+     * to the server.
+     */
+    public OrganizationStudyTagsQuery(String str, Input input, int perPage) {
         Intrinsics.checkNotNullParameter(str, "organizationId");
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1 but was " + perPage);
+        }
         this.organizationId = str;
         this.cursor = input;
-        // The adapter is created after both fields are assigned, so it receives a fully set
+        this.perPage = perPage;
+        // The adapter is created after the other fields are assigned, so it receives a fully set
         // instance. The constant 12 is passed on to OperationVariables.
         this.variablesAdapter = new OperationVariables(this, 12);
     }
@@ -92,14 +115,26 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("OrganizationStudyTagsQuery(organizationId=");
-        // perPage is printed as the literal 100, the same constant used in hashCode.
-        sb.append(this.organizationId).append(", perPage=").append(100).append(", after=");
+        sb.append(this.organizationId).append(", perPage=").append(this.perPage).append(", after=");
         return SignInCodeHelpers.appendObjectAndChar(sb, this.cursor, ')');
     }
 
+    /**
+     * Returns the query for the page after endCursor, with the same organization and page size.
+     */
+    public OrganizationStudyTagsQuery nextPage(String endCursor) {
+        // A null cursor would ask for the first page again, so it is refused.
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        return new OrganizationStudyTagsQuery(this.organizationId, Input.fromNullable(endCursor), this.perPage);
+    }
+
     @Override
     public Operation.Variables variables() {
-        return this.variablesAdapter;
+        // The shared adapter does not read perPage, so it is used for the default size only.
+        if (this.perPage == DEFAULT_PER_PAGE) {
+            return this.variablesAdapter;
+        }
+        return new PageVariables(this);
     }
 
     @Override
@@ -111,14 +146,14 @@
             return false;
         }
         OrganizationStudyTagsQuery organizationStudyTagsQuery = (OrganizationStudyTagsQuery) obj;
-        return Intrinsics.areEqual(this.organizationId, organizationStudyTagsQuery.organizationId) && Intrinsics.areEqual(this.cursor, organizationStudyTagsQuery.cursor);
+        return this.perPage == organizationStudyTagsQuery.perPage && Intrinsics.areEqual(this.organizationId, organizationStudyTagsQuery.organizationId) && Intrinsics.areEqual(this.cursor, organizationStudyTagsQuery.cursor);
     }
 
     @Override
     public int hashCode() {
-        // hashCombineInt receives 100, the organizationId hash times 31, and 31. The cursor hash
-        // is then added, so a null cursor makes this throw.
-        return SignInCodeHelpers.hashCombineInt(100, (this.organizationId.hashCode() * 31), 31) + this.cursor.hashCode();
+        // hashCombineInt receives perPage, the organizationId hash times 31, and 31. The cursor
+        // hash is then added, so a null cursor makes this throw.
+        return SignInCodeHelpers.hashCombineInt(this.perPage, (this.organizationId.hashCode() * 31), 31) + this.cursor.hashCode();
     }
 
     @Override
@@ -128,4 +163,39 @@
         // scalar adapters passed through unchanged.
         return OperationRequestBodyComposer.compose(this, z, z2, scalarTypeAdapters);
     }
+
+    /**
+     * The variables of a query whose page size is not the default. valueMap and marshaller must
+     * carry the same entries; after is left out of both when the cursor is absent.
+     */
+    private static final class PageVariables extends Operation.Variables {
+        private final OrganizationStudyTagsQuery query;
+
+        PageVariables(OrganizationStudyTagsQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public Map<String, Object> valueMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("organizationId", this.query.organizationId);
+            map.put("perPage", this.query.perPage);
+            if (this.query.cursor.defined) {
+                map.put("after", this.query.cursor.value);
+            }
+            return map;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return writer -> {
+                // An ID travels as a plain JSON string.
+                writer.writeString("organizationId", this.query.organizationId);
+                writer.writeInt("perPage", this.query.perPage);
+                if (this.query.cursor.defined) {
+                    writer.writeString("after", this.query.cursor.value);
+                }
+            };
+        }
+    }
 }
